Sized avatars are only half supported. A user's picture comes as the original, a thumbnail and a large version, and URLs can be had for all three. Yet the large one cannot be downloaded, and the lookups for a picture already on the device know only the original. A screen that fetched just the thumbnail is therefore sent back to the initials image.

Let callers download, find on disk and get a Uri for every size. `getAvatarUri` for a user should use any downloaded size before falling back to initials. `getCachedAvatarPath` must keep reporting the original only.

The size of an avatar is a bare int here, 1, 2 or 4, and it travels through two private helpers, `loadAvatarBySize` and `getAvatarUrlBySize`. Each helper has its own switch that turns the number into a call on the user: 2 means the 2x picture, 4 means the 4x picture and anything else means the original. The two switches have to agree with each other, and nothing but the javadoc says which numbers are legal.

The support is uneven. On the URL side all three numbers are used, through `getAvatarUrl`, `getAvatarThumbUrl` and `getAvatarLargeUrl`. On the loading side `loadAvatar` passes 1 and `loadAvatarThumbnail` passes 2, and since the helper is private nobody can pass 4. The branch that calls `updatePicture4x` is written but cannot be reached, so a caller can ask for the address of the large picture and has no way here to fetch it.

The on-disk side is narrower still. `getCachedAvatarPath` reads `user.getPicture()` and checks that the file exists, and it never looks at the 2x or 4x path. `getAvatarUri` for a user builds on that one answer, so when the original is missing it goes straight to `getInitialsImageUri`, even if another size of the same picture has been downloaded.

A concrete case shows it. Take a user who is not locked, has a custom picture, and whose thumbnail has been loaded to `/data/pics/7_2x.png` while `getPicture()` still gives an empty string. Today `getCachedAvatarPath` returns "" because `new File("")` does not exist, and `getAvatarUri` returns the initials image Uri. The picture is on the device and the screen shows letters. With the new lookup `getCachedAvatarPath` still returns "", but `getAvatarUri` goes on to the other sizes, finds the 2x file and returns a file Uri for it.

I could add a third and fourth switch on the same int for the disk lookups, but that repeats the mapping once more and leaves the magic numbers in charge. I prefer one private enum, `PictureSize`, with the constants `ORIGINAL`, `THUMBNAIL` and `LARGE`. Each constant knows how to update its picture, where its path is, and in which order to try the sizes when it is the one wanted. Both existing switches then shrink to a single call, and an unknown size can no longer slip into a default branch.

The enum stays private on purpose. The public style here is one named method per size, as `getAvatarThumbUrl` and `getAvatarLargeUrl` show, so I follow it with `loadAvatarLarge`, `getCachedAvatarThumbPath`, `getCachedAvatarLargePath`, `getAvatarThumbUri` and `getAvatarLargeUri`. Separate names also keep clear of the existing two-argument `getAvatarUri` that takes a group member and a token. A sized overload with two arguments beside it would only make calls harder to read.

The main decision is where falling back to another size is right. For a Uri it is: the caller wants something to draw, and the real face in another resolution beats initials. For a cached path it is not. The live chat adapter uses both `getCachedAvatarPath` and `downloadAvatar`, and probably starts the download when the path comes back empty. If the path lookup answered with a thumbnail, that download might never start and the row would stay at low resolution. So the path methods answer strictly for their own size, and only the Uri methods walk through the others.

The order of the walk matters too. For a thumbnail I try the 2x file, then the 4x one, then the original, because scaling a bigger picture down stays sharp and the 4x picture is probably lighter to decode than the original. For the large size the order is 4x, original, 2x, and for the original it is original, 4x, 2x. In both of those the thumbnail comes last, since stretching it is the poorest substitute, though still better than letters.

Existing callers of `getAvatarUri` see a difference in exactly one situation: the original is absent and another size exists. If the original is on disk, it is the first entry of the order and the same file Uri comes back. If no size is on disk, the loop ends and `getInitialsImageUri` answers as it does now. I treat that one difference as the point of the work, and the javadoc of the method has to say it.

The conditions on the user carry over whole. The path lookup starts with the check for a null user, a locked user or one without a custom picture, and returns "" in each of those cases. I move that check into the shared helper `cachedPathBySize`, so every size gets it. In the Uri walk a locked user therefore yields "" three times and ends at the initials image, which is what a locked user gets from `getAvatarUri` at present.

There is one assumption to check. `getPicture()` is already treated as a local path by the disk lookup, and I treat `getPicture2x()` and `getPicture4x()` in the same way. They are siblings on the same object, so this is probably right. If one of them gave a remote address instead, the `exists()` test would be false and the walk would simply move on, so the failure would be a missed hit and not a broken Uri.

The cost is small. When the original is present, `getAvatarUri` makes one file check, as before. When it is absent, it makes up to two more before giving up. These Uris are asked for while list rows are bound, so I would not want much more than that, but two extra existence checks on a miss are acceptable, and an empty or null path is cheap to reject.

On the loading side, `loadAvatarLarge` goes through the same helper as the other two. The locked rejection, the initials fallback and the optional listener therefore apply to it without further code. The comment that explains sizes by number becomes false once the ints are gone, so it and the `@param size` line are reworded along with the signature.

A test should pin the strict and the lenient side separately. With only a 2x file present, `getCachedAvatarPath` gives "", `getCachedAvatarThumbPath` gives the path, and all three Uri methods give the file. With all three files present, each Uri method gives its own size. With none, each gives the initials Uri, and a locked user gets that even when files exist. For loading, `loadAvatarLarge` on a user with a picture should call `updatePicture4x` with the given listener and neither of the other two update methods.

@@ -16,13 +16,83 @@
  */
 public final class AvatarUtils {
     /**
+     * The sizes in which a custom picture can be loaded. Each size has a local path of its own, so
+     * one of them can be on disk while the others are not.
+     */
+    private enum PictureSize {
+        /** The picture itself. */
+        ORIGINAL {
+            @Override
+            void update(User user, EntityBase.OnDownloadListener p) {
+                user.updatePicture(p);
+            }
+
+            @Override
+            String pathOf(User user) {
+                return user.getPicture();
+            }
+
+            @Override
+            PictureSize[] nearestFirst() {
+                return new PictureSize[]{ORIGINAL, LARGE, THUMBNAIL};
+            }
+        },
+
+        /** The 2x picture. */
+        THUMBNAIL {
+            @Override
+            void update(User user, EntityBase.OnDownloadListener p) {
+                user.updatePicture2x(p);
+            }
+
+            @Override
+            String pathOf(User user) {
+                return user.getPicture2x();
+            }
+
+            @Override
+            PictureSize[] nearestFirst() {
+                // Scaling a bigger picture down stays sharp, so both others will do.
+                return new PictureSize[]{THUMBNAIL, LARGE, ORIGINAL};
+            }
+        },
+
+        /** The 4x picture. */
+        LARGE {
+            @Override
+            void update(User user, EntityBase.OnDownloadListener p) {
+                user.updatePicture4x(p);
+            }
+
+            @Override
+            String pathOf(User user) {
+                return user.getPicture4x();
+            }
+
+            @Override
+            PictureSize[] nearestFirst() {
+                return new PictureSize[]{LARGE, ORIGINAL, THUMBNAIL};
+            }
+        };
+
+        /** Loads the picture of the user in this size and tells the listener. */
+        abstract void update(User user, EntityBase.OnDownloadListener p);
+
+        /** The path of the user's picture in this size. */
+        abstract String pathOf(User user);
+
+        /** All sizes in the order to try them when this one is wanted, this one first. */
+        abstract PictureSize[] nearestFirst();
+    }
+
+    /**
      * Load the original avatar image of the user.
      *
      * @param user the user instance
      * @param p    The listener on this object.
      */
     public static void loadAvatar(User user, EntityBase.OnDownloadListener p) {
-        loadAvatarBySize(user, p, 1);
+        loadAvatarBySize(user, p, PictureSize.ORIGINAL);
     }
 
     /**
@@ -30,9 +100,9 @@
      *
      * @param user the user instance
      * @param p    The listener on this object.
-     * @param size The size type of avatar (1, 2 or 4).
-     */
-    private static void loadAvatarBySize(User user, EntityBase.OnDownloadListener p, int size) {
+     * @param size The size in which to load a custom picture.
+     */
+    private static void loadAvatarBySize(User user, EntityBase.OnDownloadListener p, PictureSize size) {
         // A locked user is rejected before the picture check, so a locked user never gets a custom
         // or initials avatar. The callback is optional: with a null callback the call just
         // returns.
@@ -43,20 +113,9 @@
             return;
         }
 
-        // A custom picture always wins over initials. Size 2 loads the 2x picture, size 4 the 4x
-        // picture, and any other value, including 1, the original.
+        // A custom picture always wins over initials. Only the custom picture depends on the size.
         if (isCustomAvatar(user)) {
-            switch (size) {
-                case 2:
-                    user.updatePicture2x(p);
-                    break;
-                case 4:
-                    user.updatePicture4x(p);
-                    break;
-                default:
-                    user.updatePicture(p);
-                    break;
-            }
+            size.update(user, p);
 
         } else if (hasInitials(user)) {
 
@@ -79,7 +138,17 @@
      * @param p    The listener on this object.
      */
     public static void loadAvatarThumbnail(User user, EntityBase.OnDownloadListener p) {
-        loadAvatarBySize(user, p, 2);
+        loadAvatarBySize(user, p, PictureSize.THUMBNAIL);
+    }
+
+    /**
+     * Load the large type of avatar image of the user.
+     *
+     * @param user the user instance
+     * @param p    The listener on this object.
+     */
+    public static void loadAvatarLarge(User user, EntityBase.OnDownloadListener p) {
+        loadAvatarBySize(user, p, PictureSize.LARGE);
     }
 
     /**
@@ -110,7 +179,7 @@
      * @return the avatar image URL of the user
      */
     public static String getAvatarUrl(User user) {
-        return getAvatarUrlBySize(user, 1);
+        return getAvatarUrlBySize(user, PictureSize.ORIGINAL);
     }
 
     /**
@@ -119,7 +188,7 @@
      *
      * @return the avatar image URL of the user
      */
-    private static String getAvatarUrlBySize(User user, int size) {
+    private static String getAvatarUrlBySize(User user, PictureSize size) {
 
         // A locked user gets "", the same value as a user with no picture and no initials, so
         // callers cannot tell the two apart.
@@ -128,14 +197,7 @@
         }
 
         if (isCustomAvatar(user)) {
-            switch (size) {
-                case 2:
-                    return user.getPicture2x();
-                case 4:
-                    return user.getPicture4x();
-                default:
-                    return user.getPicture();
-            }
+            return size.pathOf(user);
 
         } else {
             // Without a custom picture the result is initials data rather than a URL, whatever
@@ -151,7 +213,7 @@
      * @return the avatar image URL of the user
      */
     public static String getAvatarThumbUrl(User user) {
-        return getAvatarUrlBySize(user, 2);
+        return getAvatarUrlBySize(user, PictureSize.THUMBNAIL);
     }
 
     /**
@@ -161,7 +223,7 @@
      * @return the avatar image URL of the user
      */
     public static String getAvatarLargeUrl(User user) {
-        return getAvatarUrlBySize(user, 4);
+        return getAvatarUrlBySize(user, PictureSize.LARGE);
     }
 
     private static String getInitialsText(User user) {
@@ -255,20 +317,59 @@
         return getAvatarUrl(user);
     }
 
-    /** The local path of the user's downloaded picture ("" when there is none yet). */
+    /**
+     * The local path of the user's downloaded original picture ("" when there is none yet, even if
+     * another size has been downloaded).
+     */
     public static String getCachedAvatarPath(User user) {
+        return cachedPathBySize(user, PictureSize.ORIGINAL);
+    }
+
+    /** The local path of the user's downloaded thumbnail ("" when there is none yet). */
+    public static String getCachedAvatarThumbPath(User user) {
+        return cachedPathBySize(user, PictureSize.THUMBNAIL);
+    }
+
+    /** The local path of the user's downloaded large picture ("" when there is none yet). */
+    public static String getCachedAvatarLargePath(User user) {
+        return cachedPathBySize(user, PictureSize.LARGE);
+    }
+
+    // Answers for the given size alone, so that a caller can tell whether that size still has to
+    // be downloaded.
+    private static String cachedPathBySize(User user, PictureSize size) {
         if (user == null || user.isLocked() || !isCustomAvatar(user)) {
             return "";
         }
-        String path = user.getPicture();
+        String path = size.pathOf(user);
         return path != null && new java.io.File(path).exists() ? path : "";
     }
 
-    /** The picture downloaded, else the initials image on the server. */
+    /**
+     * The original picture if downloaded, else another downloaded size of it, else the initials
+     * image on the server.
+     */
     public static Uri getAvatarUri(User user) {
-        String path = getCachedAvatarPath(user);
-        if (!StringUtils.isNullOrEmpty(path)) {
-            return Uri.fromFile(new java.io.File(path));
+        return avatarUriBySize(user, PictureSize.ORIGINAL);
+    }
+
+    /** Like getAvatarUri, but prefers the thumbnail. */
+    public static Uri getAvatarThumbUri(User user) {
+        return avatarUriBySize(user, PictureSize.THUMBNAIL);
+    }
+
+    /** Like getAvatarUri, but prefers the large picture. */
+    public static Uri getAvatarLargeUri(User user) {
+        return avatarUriBySize(user, PictureSize.LARGE);
+    }
+
+    private static Uri avatarUriBySize(User user, PictureSize wanted) {
+        // The picture in another size is still a better avatar than the initials.
+        for (PictureSize size : wanted.nearestFirst()) {
+            String path = cachedPathBySize(user, size);
+            if (!StringUtils.isNullOrEmpty(path)) {
+                return Uri.fromFile(new java.io.File(path));
+            }
         }
         return getInitialsImageUri(user);
     }
